The analysis type names and their indicator types are paired in one place, yet turning an analysis type back into its threat source works for only three of the four pairs. Passing "EMAIL_ANALYSIS" gives null, exactly as an unknown name does, so a caller cannot tell an email analysis from a bad value. Please make the reverse mapping cover email, returning "EMAIL", and have it follow the declared pairs so that a type added later is not missed again. IP, URL and domain results, null for unknown names and the exception for a null argument must stay as they are.

getThreatSourceByAnalysisType switches on the analysis type and has a case for "IP_ANALYSIS", "URL_ANALYSIS" and "DOMAIN_ANALYSIS". Anything else reaches the default branch, breaks out and returns null. Its own comment admits the gap: it maps back three of the four IndicatorTypeVSAnalysisType entries, and "EMAIL_ANALYSIS" shares its answer with any unknown value. Going from an email indicator to its analysis type is therefore possible through the enum, while the way back loses the information.

The cause is that the same knowledge lives twice. The enum pairs each indicator type with its analysis type name, and the switch spells those strings out again by hand. Nothing ties the two together, so an entry can exist in the enum without a matching case and the compiler has no reason to complain. Email is a type the program does deal with: ITSFThreatUtil already tests indicators against EMAIL_PATTERN, so the missing direction is a gap in the mapping and not a type nobody uses.

The shortest remedy would be a fourth case returning "EMAIL". I prefer not to stop there, because it leaves the second list in place and the next analysis type would fall into the same hole. Instead I let the enum search its own entries by analysis type name, and have getThreatSourceByAnalysisType ask it for the pair and return that pair's indicator type. The search belongs in the enum because that is where the analysis type is stored, and the existing public method keeps its name, parameter and return type, so whoever calls it needs no change to compile.

With "EMAIL_ANALYSIS" the present switch matches no case and returns null. Under the new lines the loop reaches the email pair, and the method returns "EMAIL". With "URL_ANALYSIS" the present code returns "URL" from its case; the new code finds the pair of URL with "URL_ANALYSIS" and returns the same "URL". That second result is the one I care about most, since the three working types must not shift while the fourth is added.

The edges need the same care. A switch on strings compares exactly, so "email_analysis" in lower case is unknown today, and I keep it unknown by using equals and not a comparison that ignores case. An unknown name makes the lookup return null, which the outer method passes on as null. A null argument currently throws NullPointerException from the switch. I call equals on the argument itself, so null still throws on the first entry; writing the comparison the other way round would quietly turn that exception into a null result.

One consequence deserves a written warning. IndicatorType has FILE but no EMAIL, so the "EMAIL" that now comes back does not convert there. Code that feeds the mapped source straight into IndicatorType.fromString would have passed along null for an email analysis and would now be rejected with status 7427. I don't add EMAIL to IndicatorType to smooth this over, because that would widen a separate type that other code probably branches on. I state the limit in its comment instead, and the callers of the mapping still have to be checked for that chain, or for treating null as a sign of email.

The comments have to move with the behaviour. The description of three out of four entries becomes false, so it now says that every entry is mapped back, while keeping what it says about unknown and null values. The enum's comment gains a sentence saying that the reverse mapping reads these pairs, which tells the next person who adds a type that no other list in this mapping needs a matching entry.

A test should walk over all values of IndicatorTypeVSAnalysisType and assert that mapping each analysis type back gives that entry's indicator type; this is the check that would catch a return to a partial list. Beside it I want literal assertions for "IP_ANALYSIS", "URL_ANALYSIS", "DOMAIN_ANALYSIS" and "EMAIL_ANALYSIS", so that a changed string in the enum is noticed too. Three small cases complete it: an unknown name gives null, "email_analysis" gives null, and a null argument throws NullPointerException.

@@ -109,6 +109,8 @@
 	
 	/**
 	 * Pairs each indicator type with its analysis type name, e.g. URL with "URL_ANALYSIS".
+	 * getThreatSourceByAnalysisType reads these same pairs, so a type added here is mapped back
+	 * without further changes.
 	 */
 	public enum IndicatorTypeVSAnalysisType {
 
@@ -125,6 +127,19 @@
 			this.analysisType = analysisType;
 		}
 
+		/**
+		 * Finds the pair whose analysis type equals the given name, case included. An unknown name
+		 * gives null, and a null name throws NullPointerException.
+		 */
+		public static IndicatorTypeVSAnalysisType fromAnalysisType(String analysisType) {
+			for (IndicatorTypeVSAnalysisType pair : values()) {
+				if (analysisType.equals(pair.analysisType)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+
 		public String getIndicatorType() {
 			return indicatorType;
 		}
@@ -135,25 +150,13 @@
 	}
 	
 	/**
-	 * Maps back three of the four IndicatorTypeVSAnalysisType entries: "IP_ANALYSIS" gives "IP",
-	 * while "EMAIL_ANALYSIS" or any unknown value gives null. A null argument throws
-	 * NullPointerException, since a switch on a null String does.
+	 * Maps every IndicatorTypeVSAnalysisType entry back to its indicator type: "IP_ANALYSIS"
+	 * gives "IP" and "EMAIL_ANALYSIS" gives "EMAIL", while any unknown value gives null. A null
+	 * argument throws NullPointerException.
 	 */
 	public static String getThreatSourceByAnalysisType(String analysisType) {
-        switch (analysisType) {
-            case "IP_ANALYSIS":
-                return "IP";
-                
-            case "URL_ANALYSIS":
-                return "URL";
-                
-            case "DOMAIN_ANALYSIS":
-                return "DOMAIN";
-                
-				default:
-					break;
-        }
-        return null;
+        IndicatorTypeVSAnalysisType pair = IndicatorTypeVSAnalysisType.fromAnalysisType(analysisType);
+        return pair != null ? pair.getIndicatorType() : null;
     }
 	
 	public enum AuditActions {
@@ -256,7 +259,8 @@
 	
 	/**
 	 * Has FILE but not EMAIL, unlike IndicatorTypeVSAnalysisType, so the text "email" does not
-	 * convert here.
+	 * convert here. That includes the "EMAIL" that getThreatSourceByAnalysisType returns for
+	 * "EMAIL_ANALYSIS": fromString rejects it with status 7427.
 	 */
 	public enum IndicatorType {
 
